The followed-shows list can only appear in the order in which the shows were delivered, so in a long list the last shows are always far down. Let the screen choose to list them last to first, switchable while the list is on display. The header stays on top, and the delivered order remains the default.

buildItems puts ShowsHeaderItem first unless the banner state is BannerEmpty, and then appends one ShowItem per entry of shows, always in stored order. Nothing lets the screen ask for another order. The fragment that holds this view model could reverse the published items itself, but those items mix the header with the shows, so a plain reversal would push the header to the bottom. The view model is the better place, because buildItems is where the header and the shows are still separate.

I add a public Boolean property, reverseOrder, which is false by default, and buildItems reads it when it maps the shows. With shows A, B, C and a banner state other than BannerEmpty, the present code gives header, A, B, C. The new code gives the same while reverseOrder is false, and header, C, B, A once it is true. I leave shows itself in delivered order and map over asReversed(), which is only a view. Reversing the stored list in place would make the result depend on how often the property had been switched. The map call copies the elements into a new list, so a published state does not change when shows is refilled later.

Switching the order has to update a list that is already displayed, without turning a loading or empty screen into a list. fetchContent already has that rule: it rebuilds only when loadingState holds a ShowsListState. It is a suspend function, so a property setter cannot call it directly. I therefore move its check into a private rebuildShownList, which both fetchContent and the setter call. If the order changes during loading, only the flag is stored, and the next list that is built uses it. Each publication also reaches the loadingStateLive source of refreshState, which sets that value to null, so the setter returns early when the value is unchanged. The setter assigns LiveData.value, so it must be called on the main thread.

A test should pin down the default order and the reversed order, both with the header and with BannerEmpty. It should also check that switching to true and back to false restores A, B, C, that switching while ShowsListLoading or ShowsListEmpty is set leaves that state alone, and that assigning the same value publishes nothing. The fragment gets the same list as today until it sets the property, so the control for it still has to be added there.

@@ -33,6 +33,17 @@
     val loadingEvents = MutableLiveData<ShowsError?>()
     val loadingEventsLive: LiveData<ShowsError?> = loadingEvents
     var pendingJob: Job? = null
+
+    /**
+     * Lists the shows last to first when true, with any header still on top. A list already shown
+     * is rebuilt at once; otherwise the order applies to the next list. Set on the main thread.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownList()
+        }
 
     val refreshState = MediatorLiveData<AvailabilityState>().apply {
         addSource(loadingStateLive) { value = null }
@@ -76,7 +87,11 @@
     }
 
     override suspend fun fetchContent() {
-        // Only rebuilds a list already shown, so banner changes update the header without leaving
+        rebuildShownList()
+    }
+
+    private fun rebuildShownList() {
+        // Only rebuilds a list already shown, so banner and order changes update it without leaving
         // the loading or empty states.
         if (loadingState.value is ShowsListState) {
             loadingState.value = ShowsListState(buildItems())
@@ -90,7 +105,8 @@
             items += ShowsHeaderItem
         }
 
-        items.addAll(shows.map { ShowItem(it) })
+        val orderedShows = if (reverseOrder) shows.asReversed() else shows
+        items.addAll(orderedShows.map { ShowItem(it) })
 
         return items
     }
